Someone writing a prayer request loses everything if they leave the screen before it is sent. An interruption, a press of back or a send that fails while offline can cost them a long, personal text, and the choice between prayer warriors and everyone goes with it.

Keep the unsent text and its audience when the screen is left, and put both back the next time it opens. Once the server accepts the request, nothing of it should come back. A blank field should leave nothing behind. What is sent to the server must stay the same.

The screen holds a request in only two places: the text in prayerContent and the audience in prayFor. Both belong to the activity instance. prayFor is a plain field that starts at 0, and only the two toggles change it. When the activity goes away, the choice goes with it, and so does the text, because neither is written anywhere that outlives the screen. For a form whose whole purpose is a thoughtful piece of writing, that is the weakness worth fixing.

There is a quieter version of the same problem when the activity is recreated, for instance on rotation. The platform normally restores the text of an EditText that has an id, but it knows nothing about prayFor. The member can therefore see their words again while the audience has silently returned to 0. Whatever I do for the text has to treat the audience as part of the same draft.

The natural store is the one the activity already holds: sharedPreferences, opened under PREF_NAME. Two new keys there, one for the text and one for the audience, need no new file and no new dependency, and they leave the existing entries alone. Saved instance state would be the other obvious candidate, but it covers recreation only. It is gone once the member presses back, which is exactly the ordinary case I want to cover.

For the moment of saving I choose onPause. It runs on back, on switching to another app and before a recreation, so one hook covers every way out. Saving from the text listener on each keystroke would also work, but it would write far more often for little gain, and it would miss a change of audience made after the last character. The write uses apply, so the main thread does not wait for the disk at that point.

Restoring needs the toggle highlight to follow the audience. Today each click listener carries its own copy of the four colour calls, with the two views swapped. Restoring a draft would need that logic a third time, so I move it into one method that takes the audience value, sets prayFor and colours both options. The listeners then only pass 0 or 1. The colours are the same as before: the theme colour with white text for the chosen option, light grey with theme-coloured text for the other.

I leave the initial highlighting in onCreate as it is. With no draft stored, restoring returns early and touches no view, so a fresh screen looks just as it does now. Only when there is a draft does the shared method run during onCreate, and it then overrides the default highlight with the stored choice.

The place of the restore within onCreate matters. It has to come after the length filter is set, so that setText passes through the filter, and after the text listener is attached, so that the counter follows the restored text as it would follow typing. Putting it just before the send button is set up satisfies both. I also move the cursor to the end, because setText leaves it at the start and someone resuming a draft wants to continue writing.

The trap is the character limit. characterLimit begins at 0, and a LengthFilter built with 0 accepts nothing. If the limit can't be determined on some opening, setText would yield an empty field, and the next onPause would see blank text and delete a perfectly good draft. So both the restore and the save step aside when the limit is not positive. The draft stays in storage untouched and comes back on a later opening that has a real limit.

Success needs care as well. The success branch dismisses the dialog and calls onBackPressed, which finishes the activity and so leads to onPause with the sent text still in the field. Removing the stored draft alone would be undone a moment later. I therefore set a flag first, then remove the draft, then let the screen close; the save checks the flag and does nothing. If the member has already switched away when the answer arrives, the draft saved on that pause is removed by the same two statements.

Any outcome other than success leaves the draft alone, which is what I want: the member can come back and try again. There is one consequence to accept. If the server stores the request but the answer is lost on the way, the draft remains and could be sent twice. A member who still has the text on the screen can already do that today, so I don't see it as a new kind of risk. Similarly, if the activity is recreated while a request is pending, the new instance does not know about the old one's flag and may keep the text.

Take a member who picks everyone, types "Please pray for my mother", which is 25 characters, and presses back. Under the present lines a new instance opens with prayFor at 0 and none of the text. Under the new lines, onPause stores the 25 characters and the value 1. The next opening, given a limit of 500, shows the same text with the cursor at position 25, everyone highlighted and prayFor at 1.

Two other inputs show the edges. A field holding three spaces is blank after trimming, so leaving removes both keys and the next opening starts clean; that matches the rule that whitespace-only text is rejected on send. A stored draft of 300 characters opened under a limit that is now 200 is cut to its first 200 by the filter, and that shorter text becomes the draft on the next pause. Losing the tail is unfortunate, but text over the limit could not be entered anyway.

Since a prayer request can be very personal, it matters who might see a draft on a shared device. Logging out probably clears these preferences, as they hold user settings, but that still has to be checked. If it does not, the two new keys should be removed there too. Otherwise callers have nothing to adapt: PrayerRequest starts this activity with a plain intent carrying no extras, and that keeps working.

Tests should pin down the round trip first: type, choose everyone, close, reopen, and expect both text and audience. Next comes a successful send followed by a reopening, which must show an empty field and prayer warriors; this is the case that fails if the flag is forgotten. Then an unsuccessful answer followed by leaving, which must keep the draft, and blank text, which must remove an older one. Finally, opening with no usable limit and leaving again must not change what is stored.

@@ -6,6 +6,9 @@
  * send, the text is validated, the network is checked, and a JSON body is posted asynchronously
  * through ZDBHelper while a progress dialog blocks the screen. The OkHttp callback then returns to
  * the UI thread to dismiss the dialog and show either success or the server's errors.
+ * Text that has not been sent is kept as a draft, together with its audience, in the same
+ * shared preferences when the screen is left. It is put back the next time the screen opens and
+ * removed once the server accepts the request.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -58,12 +61,19 @@
     SharedPreferences sharedPreferences;
     private static final String PREF_NAME = "USER_PREFERENCES";
     private static final String TAG = AddPrayerRequest.class.getSimpleName();
+    /**
+     * Preference keys of the unsent draft: the text as typed, and the audience with the same
+     * values as prayFor. Both are written and removed together.
+     */
+    private static final String DRAFT_CONTENT = "PRAYER_DRAFT_CONTENT";
+    private static final String DRAFT_TYPE = "PRAYER_DRAFT_TYPE";
 
 
     Gson gson = new Gson();
     /**
      * Audience sent as "type": 0 for prayer warriors only, which is the default and matches the
-     * initial highlight, or 1 for everyone; it is written by the toggles and read on send.
+     * initial highlight, or 1 for everyone; it is written by selectAudience, for the toggles and
+     * for a restored draft, and read on send and when a draft is saved.
      */
     int prayFor = 0;
     /**
@@ -74,6 +84,77 @@
 
     ZDBHelper dbHelper = new ZDBHelper();
     Button sendPrayerRequest;
+    /**
+     * Set once the server has accepted the request, so that closing the screen does not store
+     * the sent text as a draft again.
+     */
+    boolean prayerRequestSent = false;
+
+    /**
+     * Sets prayFor and moves the highlight: the chosen option gets the theme colour with white
+     * text, the other a light grey background with theme-coloured text.
+     */
+    private void selectAudience(int type) {
+        prayFor = type;
+        int themeColor = Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color)));
+        TextView chosen = type == 1 ? everyOne : onlyPrayerWarrior;
+        TextView other = type == 1 ? onlyPrayerWarrior : everyOne;
+        chosen.setBackgroundColor(themeColor);
+        chosen.setTextColor(Color.parseColor("#FFFFFF"));
+        other.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        other.setTextColor(themeColor);
+    }
+
+    /**
+     * Stores the current text and audience as the draft; blank text removes an older draft
+     * instead. Without a usable character limit the field can't hold any text, so its being empty
+     * says nothing and the stored draft is left alone.
+     */
+    private void saveDraft() {
+        if (prayerRequestSent || characterLimit <= 0) {
+            return;
+        }
+        String content = prayerContent.getText().toString();
+        if (content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_TYPE, prayFor)
+                .apply();
+    }
+
+    private void clearDraft() {
+        sharedPreferences.edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_TYPE)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field and selects its audience. Does nothing when there
+     * is no draft, or when the length filter would swallow it because the limit is unknown.
+     */
+    private void restoreDraft() {
+        String content = sharedPreferences.getString(DRAFT_CONTENT, "");
+        if (characterLimit <= 0 || content.equals("")) {
+            return;
+        }
+        selectAudience(sharedPreferences.getInt(DRAFT_TYPE, 0));
+        prayerContent.setText(content);
+        // The filter may have shortened the text, so the cursor goes by the field's own length.
+        prayerContent.setSelection(prayerContent.getText().length());
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 
     /**
      * Text that is empty after trimming, including whitespace-only text, is rejected with an error
@@ -130,28 +211,20 @@
         everyOne.setBackgroundColor(Color.parseColor("#EEEEEE"));
         everyOne.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
 
-        // Each toggle sets prayFor and swaps the highlight: the chosen option gets the theme
-        // colour with white text, the other a light grey background with theme-coloured text.
+        // Each toggle passes its own value to selectAudience, which sets prayFor and swaps the
+        // highlight.
         onlyPrayerWarrior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prayFor = 0;
                  //type of prayer for only prayer warrior
-                everyOne.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                everyOne.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
-                onlyPrayerWarrior.setBackgroundColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
-                onlyPrayerWarrior.setTextColor(Color.parseColor("#FFFFFF"));
+                selectAudience(0);
             }
         });
         everyOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prayFor = 1;
                 // type of prayer request for everyone
-                everyOne.setBackgroundColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
-                everyOne.setTextColor(Color.parseColor("#FFFFFF"));
-                onlyPrayerWarrior.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                onlyPrayerWarrior.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
+                selectAudience(1);
             }
         });
 
@@ -195,6 +268,10 @@
             }
         });
         prayerContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(characterLimit)});
+
+        // Done once the length filter and the counter listener are in place, so that a restored
+        // draft respects the current limit and updates the counter just as typed text does.
+        restoreDraft();
 
         sendPrayerRequest.setBackgroundColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
         Database.initiate(AddPrayerRequest.this);
@@ -270,6 +347,11 @@
                                                         Log.d(TAG, "run: ParamsPrayer"+jsonObj.toString());
                                                         Toast.makeText(AddPrayerRequest.this, getString(R.string.message_toast_prayer_request_sent_successfully), Toast.LENGTH_SHORT).show();
                                                         addLocationDialog.dismiss();
+                                                        // The flag is set before closing, because leaving
+                                                        // the screen runs onPause, which would otherwise
+                                                        // store the sent text again.
+                                                        prayerRequestSent = true;
+                                                        clearDraft();
                                                         // On success the activity closes itself, returning
                                                         // to the previous screen.
                                                         onBackPressed();
